Filtering on the food safety home screen only half works. Choosing a category or city in the drawer reloads just the tab that is showing, so switching to the other tab still shows results for the old filter even though the screen now treats the new filter as active. The drawer grids also fall out of step: choosing from the more-category or city screen leaves the old grid item highlighted. Both tabs should always show results for the current category and city, and the drawer should highlight what is actually applied.

Every filter path ends in onSelectClassify. It closes the drawer, overwrites selectType and selectCity, and then switches on viewPager.getCurrentItem() to call either getQualifiedFood or getUnQualifiedFood on one child. Its own comment says it plainly: only the page at the current index reloads, and the other page keeps its last query. The fragment therefore holds one shared filter but two pages that may each have loaded a different one. It has no record of which filter either page actually shows.

Here is the visible symptom. The user is on tab 0 and taps "乳制品" in the drawer. The qualified list reloads with type "乳制品", city "" and order "desc", because isQualifiedAsc starts true and the flag maps true to "desc". Then the user swipes to tab 1. onPageSelected only recolours the indicators and swaps icons, so the unqualified list still shows its first unfiltered load, while selectType already says "乳制品". If the user now taps tab 1 to flip its sort, the list suddenly jumps to dairy products. That is a filter the user never chose while looking at this tab.

The drawer has a second, smaller inconsistency. The grid tap handlers clear every item and mark the tapped one, so a grid tap does keep the highlight right. The two onActivityResult branches, however, pass the returned name1 or city straight to onSelectClassify. The comment even notes that the grid selection is not changed to match. After a category chosen on the more-category screen, the drawer still highlights whatever was tapped before, and the same happens after a city chosen on the city screen.

The way I want to fix the first problem is to record, for each page, the type and city it last loaded. That means four string fields, one type and one city for each page. They all start as "", like selectType and selectCity, because both children begin unfiltered. A page is stale when its pair differs from the current pair. In onPageSelected, after the indicator updates, a stale page is reloaded. I do not need to track the order per page. A page's sort flag only flips when its own tab is tapped while visible, and that tap reloads it at once. Every load of a page uses that page's own flag, so a page's order can never drift from its flag.

I considered reloading both children on every filter change. It is simpler, but it fires a request for a page the user may never open. The comment on onSelectClassify also warns that the target child must already have its views, because its loader touches its LoadingLayout. An eager reload of the hidden page leans harder on that assumption than a lazy reload does at the moment the page becomes visible. Reloading on every page switch without a staleness check would be wasteful as well, and it would reset the list position on every swipe.

To make this work, loading needs one home. Today every caller works out the order string itself with the same ternary on the visible tab's flag, in six places. I will give onSelectClassify just type and city. It stores them, syncs the drawer, and asks a loadPage method to reload the current page. loadPage takes its order from a small getOrder(page) helper. That helper keeps the existing mapping exactly: a true flag still sends "desc" and false sends "asc". The mapping looks backwards, but the children and the server probably depend on it, so it stays. After loadPage calls a child, it writes that page's loaded type and city. onPageSelected reuses the same method, so the bookkeeping lives in one place.

loadPage skips a child that is not added or has no view yet, and leaves its loaded pair untouched. The page then stays stale and reloads the next time it is selected. The present code would call into such a child anyway. The comment says that requires its views, so skipping is the safer reading of that precondition. In normal use the visible page has its views, because the pager creates both pages up front with only two of them, so this path should rarely be taken. The switch keeps the old rule that an index other than 0 or 1 makes no request, and isPageStale returns false for such indices.

For the drawer, a syncDrawerSelection method runs inside onSelectClassify. It walks the classify adapter and marks an item selected only when its name1 equals selectType, then does the same for the city adapter with getName against selectCity. An empty filter selects nothing. The comparisons use TextUtils.equals, which tolerates a null value coming back from a result intent, so the import of android.text.TextUtils is needed. Both adapters are null when setDrawerLayout was never called, because initDrawerLayoutData then builds nothing. The sync has to check for that.

With the sync in place, the two grid tap handlers no longer need their own clear-and-mark loops. Each handler passes the tapped name1 or city name to onSelectClassify and keeps the other filter. The visible result of a grid tap is the same as before: one item highlighted and the grid redrawn. The difference is that the highlight is now derived from the applied filter. A category picked on the more-category screen that matches one of the six built-in names, such as "饮料", highlights that cell. A category not among them clears the grid, so no stale cell suggests a filter that is no longer applied. A city returned from the city screen highlights its hot-city cell, or clears the grid if it is not one of the up to seven shown.

A second example with the new lines: the user is on tab 1, opens the city screen and picks a city that is not in the hot list. onSelectClassify sets selectCity to that name, clears the city grid's highlight, and reloads the unqualified list with selectType, the city and "desc". The unqualified page's loaded city now matches. The qualified page's loaded city is still "", so a swipe back to tab 0 reloads the qualified list with the same city and its own order. A second swipe to tab 1 makes no request, because nothing is stale.

The tab taps stay as they are except for the call. The tab-tap comment still holds: a tap on the visible tab flips its flag, calls onSelectClassify with the unchanged type and city, and updates its icon. A tap on the other tab calls setCurrentItem. That fires onPageSelected, which reloads the page if it is stale. The log line in onSelectClassify keeps its text and now computes the order through getOrder for the current page.

Several comments become false and have to change. These are the class header's claim that only the visible child reloads, the onSelectClassify javadoc about the other page keeping its last query, the grid-tap comments, and the onActivityResult note that the grid selection is not updated. The sort-flag comment needs rewording too, since each page's own flag now picks the order for that page's reloads, not the visible tab's flag for every reload.

A test should pin down several things. After a category tap on tab 0 followed by a switch to tab 1, getUnQualifiedFood is called once with that category, the current city and the order for isUnqualifiedAsc. A second switch back and forth with no filter change makes no further calls. A more-category result whose name matches a built-in category leaves exactly that cell selected, and a name outside the six leaves none selected. The first unfiltered display must trigger no extra request on either tab, since all the loaded pairs start equal to the empty filters.

@@ -3,9 +3,11 @@
  * unqualified page at index 1, a right-hand drawer with category and city grids, and a floating
  * scan button. Every filter action ends in onSelectClassify: a drawer grid tap, a result from the
  * more-category or city screen, or a tap on the tab already shown. onSelectClassify closes the
- * drawer, remembers the chosen type and city, and asks only the visible child to reload. Each tab
- * keeps its own sort flag. The drawer is supplied from outside through setDrawerLayout, and its
- * grids are filled in initData only if that call came first.
+ * drawer, remembers the chosen type and city, highlights them in the drawer grids and reloads the
+ * visible child. The hidden child is reloaded when it is next shown, if it still holds an older
+ * type or city, so both tabs always show the same filter. Each tab keeps its own sort flag. The
+ * drawer is supplied from outside through setDrawerLayout, and its grids are filled in initData
+ * only if that call came first.
  */
 package com.norvania.shianxia.ui.foodsafety.fragment;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -78,10 +81,20 @@
 
     /**
      * Per-tab sort flags. Each one toggles only when its own tab is tapped while already selected,
-     * and the visible tab's flag picks the order string sent on every reload.
+     * and each page's own flag picks the order string sent whenever that page reloads.
      */
     private boolean isQualifiedAsc = true;
     private boolean isUnqualifiedAsc = true;
+
+    /**
+     * The type and city each page last loaded with. Both pages start unfiltered, so these start
+     * empty like selectType and selectCity. A page whose pair differs from the current filters is
+     * reloaded when it becomes visible.
+     */
+    private String qualifiedLoadedType = "";
+    private String qualifiedLoadedCity = "";
+    private String unqualifiedLoadedType = "";
+    private String unqualifiedLoadedCity = "";
 
     /**
      * Looks up the two grids and the two "more" links inside the given drawer, so these views must
@@ -173,6 +186,12 @@
 
                 ivIndicator1.setImageResource(position == 0 ? ((isQualifiedAsc)?(R.mipmap.icon_order_ascending):(R.mipmap.icon_order_descending)) : R.mipmap.icon_order_no);
                 ivIndicator2.setImageResource(position == 1 ? ((isUnqualifiedAsc)?(R.mipmap.icon_order_ascending):(R.mipmap.icon_order_descending)) : R.mipmap.icon_order_no);
+
+                // The page just shown may still hold the results of an older filter, chosen while
+                // the other tab was visible. Reload it so both tabs show the same type and city.
+                if (isPageStale(position)) {
+                    loadPage(position);
+                }
             }
 
             @Override
@@ -191,7 +210,7 @@
                     viewPager.setCurrentItem(0);
                 } else {
                     isQualifiedAsc = !isQualifiedAsc;
-                    onSelectClassify(selectType, selectCity, (isQualifiedAsc)?("desc"):("asc"));
+                    onSelectClassify(selectType, selectCity);
                     ivIndicator1.setImageResource(((isQualifiedAsc)?(R.mipmap.icon_order_ascending):(R.mipmap.icon_order_descending)));
                 }
             }
@@ -204,7 +223,7 @@
                     viewPager.setCurrentItem(1);
                 } else {
                     isUnqualifiedAsc = !isUnqualifiedAsc;
-                    onSelectClassify(selectType, selectCity, (isUnqualifiedAsc)?("desc"):("asc"));
+                    onSelectClassify(selectType, selectCity);
                     ivIndicator2.setImageResource(((isUnqualifiedAsc)?(R.mipmap.icon_order_ascending):(R.mipmap.icon_order_descending)));
                 }
             }
@@ -279,21 +298,9 @@
             gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Every item is cleared before the tapped one is marked, so at most one
-                    // category shows as selected; notifyDataSetChanged then redraws the grid.
-                    for (int i = 0; i < classifyAdapter.getCount(); i++) {
-                        classifyAdapter.getItem(i).setSelected(false);
-                    }
-                    classifyAdapter.getItem(position).setSelected(true);
-                    classifyAdapter.notifyDataSetChanged();
-
-                    // The order string comes from the visible tab's sort flag, so a category
-                    // chosen while tab 1 is shown reloads only the unqualified list.
-                    if (viewPager.getCurrentItem() == 0) {
-                        onSelectClassify(classifyAdapter.getItem(position).getName1(), selectCity, (isQualifiedAsc)?("desc"):("asc"));
-                    } else {
-                        onSelectClassify(classifyAdapter.getItem(position).getName1(), selectCity, (isUnqualifiedAsc)?("desc"):("asc"));
-                    }
+                    // onSelectClassify marks the tapped category as the only selected one and
+                    // reloads the visible tab; the other tab follows when it is next shown.
+                    onSelectClassify(classifyAdapter.getItem(position).getName1(), selectCity);
                 }
             });
         }
@@ -314,18 +321,8 @@
             gridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    for (int i = 0; i < originAdapter.getCount(); i++) {
-                        originAdapter.getItem(i).setSelected(false);
-                    }
-                    originAdapter.getItem(position).setSelected(true);
-                    originAdapter.notifyDataSetChanged();
-
-                    if (viewPager.getCurrentItem() == 0) {
-                        // The city's name is sent, and the previously chosen category is kept.
-                        onSelectClassify(selectType, originAdapter.getItem(position).getName(), (isQualifiedAsc)?("desc"):("asc"));
-                    } else {
-                        onSelectClassify(selectType, originAdapter.getItem(position).getName(), (isUnqualifiedAsc)?("desc"):("asc"));
-                    }
+                    // The city's name is sent, and the previously chosen category is kept.
+                    onSelectClassify(selectType, originAdapter.getItem(position).getName());
 
                 }
             });
@@ -340,26 +337,19 @@
             case REQUEST_CODE_MORE_CLASSIFY:
                 if (resultCode == Activity.RESULT_OK) {
                     // The more-category screen returns a FoodTypeListBean.DataBean under
-                    // "food_type". Only its name1 is used, and the drawer grid's selection is not
-                    // changed to match.
+                    // "food_type". Only its name1 is used. The drawer grid highlights the matching
+                    // built-in category, or none if the name is not one of them.
                     FoodTypeListBean.DataBean dataBean = (FoodTypeListBean.DataBean) data.getSerializableExtra("food_type");
-                    if (viewPager.getCurrentItem() == 0) {
-                        onSelectClassify(dataBean.getName1(), selectCity, (isQualifiedAsc)?("desc"):("asc"));
-                    } else {
-                        onSelectClassify(dataBean.getName1(), selectCity, (isUnqualifiedAsc)?("desc"):("asc"));
-                    }
+                    onSelectClassify(dataBean.getName1(), selectCity);
                 }
                 break;
             case REQUEST_CODE_SELECT_CITY:
                 if (resultCode == Activity.RESULT_OK) {
                     // The city screen returns the city name under "city". Any result other than
-                    // RESULT_OK leaves the filters untouched.
+                    // RESULT_OK leaves the filters untouched. The city grid highlights the
+                    // matching hot city, or none if the city is not shown there.
                     String city = data.getStringExtra("city");
-                    if (viewPager.getCurrentItem() == 0) {
-                        onSelectClassify(selectType, city, (isQualifiedAsc)?("desc"):("asc"));
-                    } else {
-                        onSelectClassify(selectType, city, (isUnqualifiedAsc)?("desc"):("asc"));
-                    }
+                    onSelectClassify(selectType, city);
                 }
                 break;
         }
@@ -367,30 +357,99 @@
 
     /**
      * The drawer is closed first, then selectType and selectCity are overwritten so later tab or
-     * drawer actions reuse them. Only the page at the current ViewPager index reloads, and the
-     * other page keeps its last query. The target child must already have its views, since its
-     * loader touches its LoadingLayout.
-     */
-    private void onSelectClassify(String type, String city, String order) {
-        LogUtil.d("onSelectClassify   type: " + type + "...city: " + city + "...sort: " + order);
+     * drawer actions reuse them, and the drawer grids are updated to highlight them. The page at
+     * the current ViewPager index reloads now with its own sort order. The other page keeps its
+     * last query until it is selected, and is reloaded then if that query is out of date.
+     */
+    private void onSelectClassify(String type, String city) {
+        LogUtil.d("onSelectClassify   type: " + type + "...city: " + city + "...sort: " + getOrder(viewPager.getCurrentItem()));
 
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(Gravity.END);
         }
 
-        int currentPage = viewPager.getCurrentItem();
-
         selectType = type;
         selectCity = city;
 
-        // Any index other than 0 or 1 matches no case, so no request is made.
-        switch (currentPage) {
+        syncDrawerSelection();
+        loadPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The order string a page sends, taken from that page's own sort flag: page 0 uses
+     * isQualifiedAsc and any other page uses isUnqualifiedAsc.
+     */
+    private String getOrder(int page) {
+        boolean asc = (page == 0) ? isQualifiedAsc : isUnqualifiedAsc;
+        return (asc) ? ("desc") : ("asc");
+    }
+
+    /**
+     * A page is stale when the type or city it last loaded differs from the current filters.
+     */
+    private boolean isPageStale(int page) {
+        switch (page) {
             case 0:
-                fragment3_child_1.getQualifiedFood(type, city, order);
+                return !TextUtils.equals(qualifiedLoadedType, selectType)
+                        || !TextUtils.equals(qualifiedLoadedCity, selectCity);
+            case 1:
+                return !TextUtils.equals(unqualifiedLoadedType, selectType)
+                        || !TextUtils.equals(unqualifiedLoadedCity, selectCity);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reloads one page with the current type and city and that page's own sort order, then
+     * records what the page now shows. The child's loader touches its LoadingLayout, so a child
+     * whose views are not ready is skipped and stays stale; it is reloaded the next time it is
+     * selected. Any index other than 0 or 1 matches no case, so no request is made.
+     */
+    private void loadPage(int page) {
+        String order = getOrder(page);
+        switch (page) {
+            case 0:
+                if (isChildReady(fragment3_child_1)) {
+                    fragment3_child_1.getQualifiedFood(selectType, selectCity, order);
+                    qualifiedLoadedType = selectType;
+                    qualifiedLoadedCity = selectCity;
+                }
                 break;
             case 1:
-                fragment3_child_2.getUnQualifiedFood(type, city, order);
+                if (isChildReady(fragment3_child_2)) {
+                    fragment3_child_2.getUnQualifiedFood(selectType, selectCity, order);
+                    unqualifiedLoadedType = selectType;
+                    unqualifiedLoadedCity = selectCity;
+                }
                 break;
         }
     }
+
+    private boolean isChildReady(Fragment child) {
+        return child != null && child.isAdded() && child.getView() != null;
+    }
+
+    /**
+     * Marks the grid items that match the current filters, so at most one category and one city
+     * show as selected. A filter that is empty, or names an item not in the grid, leaves that grid
+     * with nothing selected. The adapters are null when the drawer grids were never filled.
+     */
+    private void syncDrawerSelection() {
+        if (classifyAdapter != null) {
+            for (int i = 0; i < classifyAdapter.getCount(); i++) {
+                classifyAdapter.getItem(i).setSelected(!TextUtils.isEmpty(selectType)
+                        && TextUtils.equals(classifyAdapter.getItem(i).getName1(), selectType));
+            }
+            classifyAdapter.notifyDataSetChanged();
+        }
+
+        if (originAdapter != null) {
+            for (int i = 0; i < originAdapter.getCount(); i++) {
+                originAdapter.getItem(i).setSelected(!TextUtils.isEmpty(selectCity)
+                        && TextUtils.equals(originAdapter.getItem(i).getName(), selectCity));
+            }
+            originAdapter.notifyDataSetChanged();
+        }
+    }
 }
